The teacher detail header can show either the organisation row with subjects or the plain label, but that choice is fixed once the header has been built. Calling `setIndexFlg` later changes nothing on screen, even though the call looks as if it worked. We want `setIndexFlg` to work at any time: a call with a new value should make a header already shown switch over by itself. Screens that set it once up front must behave as today. After a late switch `getItemViewType` may report another id for the header, but the item's own `viewType` must stay `DETAIL_HEADER`. The click callback keeps its current rule.

`setIndexFlg` only stores its argument in `mIndexflg`. The header holder receives that value in its constructor, so the value matters at the moment `onCreateViewHolder` runs and never again. The comments say so openly: later changes do not reach holders that already exist. A caller that learns late which form the header should take therefore has a setter that accepts the new value and has no visible effect.

Announcing a change from the setter would not be enough on its own. `getItemViewType` answers `DETAIL_HEADER`, which is 1, for every header item, whatever the flag says. RecyclerView matches holders to rows by view type, so after `notifyItemChanged` it is free to bind a holder it already has of type 1, and that holder still carries the old flag. The missing piece is a way to tell RecyclerView that the old header holder no longer fits the row.

The most direct cure would be a setter on the header holder, or passing the flag in at bind time. Both mean changing the holder class, and probably its layout logic too, because the choice is made from a constructor argument. The adapter can solve this alone with the mechanism RecyclerView offers for it: when the view type of a row changes, a holder of the old type is not reused for it. I add a second header id, `DETAIL_HEADER_SWITCHED` with value 7, and the adapter remembers which of the two ids the header currently uses.

The obvious mapping would be one id for a true flag and the other for a false one. I avoid that because it would change what `getItemViewType` returns for one of the two settings even on a screen that sets the flag once before showing anything. `TeacherDetailActivity` does call `setIndexFlg` right after constructing the adapter, and code elsewhere may compare against `DETAIL_HEADER`. So `DETAIL_HEADER` stands for whichever value was in force when the first header was built, and 7 stands for the opposite value. Nobody sees 7 unless the flag changes after that first header exists.

To know when that moment has passed, `onCreateViewHolder` sets `mHeaderCreated` in the header case. Until then `setIndexFlg` only stores the value, so early calls send no notification and do not touch `items`, which may well not be filled at that stage. A call with the value already held returns at once, so repeating it does not rebuild the header.

Take a list whose header is at position 0, with the flag set to true before display. Under the present lines the header is built as type 1 with true; a later `setIndexFlg(false)` puts false in the field, but `getItemViewType(0)` still gives 1 and the row keeps its old form. Under the new lines the first layout is identical, with type 1 and true. The later call moves the header id to 7 and notifies position 0, so RecyclerView asks for a holder of type 7, which is built with false.

Calling `setIndexFlg(true)` again moves the id back to 1. Any type 1 holder still in the pool was built with true, so reusing it is correct, and likewise every type 7 holder was built with false. This is why I prefer two alternating ids to a counter that hands out a fresh id on each change: the counter would also work, but each switch would strand a holder under an id nobody requests again. Two quick switches before a layout pass also come out right, since the id ends where it started.

The item's `viewType` field keeps receiving `DETAIL_HEADER` in both states. Other code may read that field to recognise the header, and the item is still the same kind of item; only the holder behind it differs. The visible consequence is that `getItemViewType` and the field can disagree after a late switch, so I say that in the comments. Anything that calls `getItemViewType` directly, a span lookup for instance, still has to be checked before a screen starts switching late.

The click callback is deliberately left alone. A header holder keeps the reference it gets, so a callback replaced after the first header would reach only holders built afterwards, and a switch back could bring out an older holder with the older callback. The comment on `setTeacherHeaderClick` already demands that it be set beforehand, and that remains the rule. One new condition does apply to `setIndexFlg`: a late call now notifies, so it must not happen while RecyclerView is computing a layout.

A test should pin down four things. With the flag set only before the first header is created, the header type is 1 for either value. After creation, a changed value gives 7 and notifies exactly the header position, and the reverse change gives 1 again. A repeated value notifies nothing. In every state the header item's `viewType` is 1.

@@ -1,9 +1,10 @@
 /*
- * Maps each teacher detail list item to one of six view types by its runtime class and inflates
- * the matching holder layout for that type. getItemViewType also writes the chosen type back onto
+ * Maps each teacher detail list item to a view type by its runtime class and inflates the matching
+ * holder layout for that type. getItemViewType also writes the type of the item class back onto
  * the item. The index flag and header click callback are stored here and copied into each header
- * holder when it is built, so both must be set before the header is first laid out. Later changes
- * do not reach holders that already exist.
+ * holder when it is built. The callback must be set before the header is first laid out, because
+ * later changes do not reach holders that already exist. The index flag may change at any time: the
+ * header then moves to its other view type, so that RecyclerView uses a holder with the new flag.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.teacher_detail.adapter;
 
@@ -32,6 +33,11 @@
     public static final int DETAIL_NO_COMMENT = 4;
     public static final int DETAIL_PICTURE =5 ;
     public static final int DETAIL_WHITE =6 ;
+    /**
+     * Second id for the header, used while the index flag differs from the value it had when the
+     * first header holder was created. Never written to the item's viewType field.
+     */
+    public static final int DETAIL_HEADER_SWITCHED = 7;
 
     /**
      * Copied into header holders at construction, where it chooses between the organisation row
@@ -39,6 +45,12 @@
      */
     private boolean mIndexflg;
     private TeacherDetailHeaderViewHolder.TeacherHeaderClickCallBack callBack;
+    /**
+     * Either DETAIL_HEADER or DETAIL_HEADER_SWITCHED. All holders of one of these types share the
+     * same index flag, so a recycled header never shows the wrong form.
+     */
+    private int mHeaderViewType = DETAIL_HEADER;
+    private boolean mHeaderCreated;
 
     @Override
     public int getItemViewType(int position) {
@@ -47,7 +59,8 @@
         TeacherDetailItem item = items.get(position);
         if(item instanceof TeacherDetailHeaderItem){
             item.viewType = DETAIL_HEADER;
-            return DETAIL_HEADER;
+            // May differ from item.viewType once the index flag has been switched late.
+            return mHeaderViewType;
         }else if(item instanceof TeacherDetailReviewTitleItem){
             item.viewType = DETAIL_REVIEW_TITLE;
             return DETAIL_REVIEW_TITLE;
@@ -68,11 +81,28 @@
     }
 
     /**
-     * Affects only header holders created after this call, because each holder receives the value
-     * in its constructor.
+     * May be called at any time except while RecyclerView is computing a layout. Each holder
+     * receives the value in its constructor, so a change after the first header was created
+     * switches the header's view type and has the header row laid out again.
      */
     public void setIndexFlg(boolean flag) {
+        if (mIndexflg == flag) {
+            return;
+        }
         mIndexflg = flag;
+        if (!mHeaderCreated) {
+            return;
+        }
+        mHeaderViewType = mHeaderViewType == DETAIL_HEADER ? DETAIL_HEADER_SWITCHED : DETAIL_HEADER;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TeacherDetailHeaderItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -90,6 +120,8 @@
         SimpleViewHolder holder = null;
         switch (viewType){
             case DETAIL_HEADER:
+            case DETAIL_HEADER_SWITCHED:
+                mHeaderCreated = true;
                 // Inflates against parent without attaching, as RecyclerView requires, and passes
                 // the current mIndexflg and callBack.
                 holder = new TeacherDetailHeaderViewHolder(
